The divider under each person in a post group is supposed to disappear only on the final row, but the index of the final row is frozen when the adapter is built. When the adapter starts with an empty list and receives its people later, the last row keeps its divider. Building the adapter with a null list also crashes, even though the constructor accepts null. The last row should be worked out from the data the adapter holds at the moment each row is drawn, so the divider stays correct whenever the list is replaced.

The adapter uses the public `lastPosition` field to decide which row loses its divider. Right after `super(layoutResId, data)` the constructor sets it to `data.size() - 1`, and it never changes after that. In `convert`, the divider is hidden when `helper.getLayoutPosition() == lastPosition` and shown otherwise. The field's doc comment admits this: the value "is not updated if the list changes later", and the list "must not be null".

That is a bug for the way the program actually uses the adapter. The group-select activity builds one with `new ArrayList<>()`, so `lastPosition` is -1 from the start. Its people probably arrive later through the base adapter's data-replacing methods. No layout position is ever -1, so every row, including the last, keeps its divider. The other caller passes `item.getUserList()` for each post group. If that list is null for a group with no users, the constructor throws a NullPointerException on `data.size()`, even though the parameter is annotated `@Nullable` and the base adapter would handle null by itself.

Concrete cases show the difference. Take the activity's adapter, built empty, then handed three people. Today `lastPosition` is -1, and the row at layout position 2 compares 2 == -1, which is false, so its divider shows. The row bound at position 2 should hide it. Take a post group built with four people and later given a fresh list of two. Today `lastPosition` stays 3. Position 1 compares 1 == 3, so the divider shows under the real last row. If the list grows instead, the old index hides the divider in the middle of the list.

The fix is to read the last index from the adapter's current data each time a row is bound, not once in the constructor. `getData()` on `BaseQuickAdapter` returns the list the adapter currently holds. After construction that is a non-null list even when null was passed in, because the base constructor substitutes an empty one. I put this in one small private method that returns `getData().size() - 1`, or -1 for a missing list. Both the constructor and `convert` use it. The constructor no longer touches the caller's list directly, so a null argument can no longer crash it.

I keep the public `lastPosition` field. Other code may read it, and removing or renaming it could break something elsewhere. It is now refreshed at the start of the divider check on every bind, so it still means "index of the last person" and just stays current. Its doc comment has to change. The remark about the list having to be non-null and the remark about it never updating both become false. The file's header comment also says the last index is fixed at construction, so that sentence needs rewriting too.

An alternative the code suggests is to override the base adapter's data-replacing methods and recompute `lastPosition` there. I prefer not to. Those methods come in several overloads, and their exact signatures vary across versions of the library. Any method I missed would bring the stale-index problem back. Reading the size at bind time covers every path the data can take into the adapter, with one small method and no dependence on which mutation API a caller uses.

There is a second, smaller mismatch in the same comparison. `getLayoutPosition()` counts header views, while the data index does not. If a header is ever added, every comparison is off by the header count and the divider disappears from the second-to-last person instead. Subtracting `getHeaderLayoutCount()` from the layout position gives the item's index in the data list, and that is what should be compared with the data-based last index. With no header the count is 0, so today's behaviour for headerless lists is unchanged.

One case this does not cover is a row that is not rebound. If the list only grows through an append, the base adapter probably notifies only the inserted range, and the previous last row keeps its hidden divider until it is scrolled off and rebound. That is a question of which notifications callers send, not of how the row computes its state. Any row that is bound now gets the right answer, and replacing the whole list rebinds everything. I keep the comments to what the new lines actually guarantee.

Edge cases. An empty list gives -1, and `convert` is never called with no items, so nothing is hidden by mistake. A single person gives 0, and that row compares 0 == 0, so it has no divider, which matches "last row". A null list passed to the constructor now gives an empty adapter with `lastPosition` of -1 instead of an exception. A list mutated in place by the caller is picked up on the next bind because the size is read live.

Nothing else in `convert` changes. The tag-based layout switch, the name fallback, the position line, the avatar loading and the three-state checkbox keep their exact logic and order. The divider block is still the last thing set. The shown and hidden branches still call `setVisible` with the same view id, so recycled rows still get an explicit state either way.

A test should pin down three things. First, an adapter built with an empty list and then given three people hides the divider only on the row at data index 2. Second, building with a null list does not throw and reports a `lastPosition` of -1. Third, after the data is replaced with a shorter list, the new last row hides its divider and `lastPosition` matches the new size minus one. A header case is also worth checking if the test harness supports it: with one header, the person at layout position 3 in a three-person list is the last row.

The scope stays small: the header comment, the field comment, one constructor line, the divider comparison, and the helper it calls. The callers compile unchanged because the constructor signature and the public fields are untouched, and each still gets an adapter that draws the same rows. The only visible differences are that the divider now disappears on the real last row and that a null list no longer crashes.

@@ -2,8 +2,9 @@
  * Renders one person in a post group's nested list. People with tag 2 use the external layout,
  * which shows an extra badge only when the current user's tag is 1; everyone else uses the
  * in-organisation layout. Each row shows a name with a fallback, an optional position line, an
- * avatar, a three-state checkbox and a divider that is hidden on the last row. The current user's
- * tag and the last index are fixed when the adapter is built.
+ * avatar, a three-state checkbox and a divider that is hidden on the last row of the adapter's
+ * current data. The current user's tag is fixed when the adapter is built; the last index is
+ * worked out again from the current data every time a row is bound.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -33,9 +34,10 @@
      */
     public ImageLoadConfig imageLoadConfig;
     /**
-     * Set from the list size at construction; for example, 4 people give 3. The constructor calls
-     * size(), so the list passed in must not be null, and the value is not updated if the list
-     * changes later.
+     * Index of the last person in the adapter's current data; for example, 4 people give 3 and an
+     * empty list gives -1. It is set at construction and refreshed on every bind, so it follows
+     * data that is replaced or changed after the adapter is built. A null list at construction
+     * gives -1.
      */
     public int lastPosition;
     /**
@@ -45,7 +47,7 @@
     
     public SelectPeopleByPostAdapter(int layoutResId, @Nullable List<DepAndStaffAllBean.DepListBean.ChildBean> data) {
         super(layoutResId, data);
-        this.lastPosition = data.size() - 1;
+        this.lastPosition = currentLastPosition();
         if (imageLoadConfig == null) {
             imageLoadConfig = ImageLoader.getImageLoadConfig(R.drawable.ic_group_member_normal_icon, 1);
         }
@@ -111,12 +113,24 @@
             ivSelect.setClickable(true);
             helper.setImageResource(R.id.ivSelect, R.drawable.check_box_unselected);
         }
-        // Compares the holder's layout position with the index fixed at construction, so only the
-        // final row loses its divider.
-        if (helper.getLayoutPosition() == lastPosition) {
+        // Compares the item's index in the data (layout position minus any headers) with the last
+        // index of the data as it is now, so only the final row loses its divider even when the
+        // list was empty or different at construction.
+        lastPosition = currentLastPosition();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == lastPosition) {
             helper.setVisible(R.id.divider, false);
         } else {
             helper.setVisible(R.id.divider, true);
         }
     }
+    
+    /**
+     * Index of the last person in the data the adapter currently holds, or -1 when there is none.
+     * Read from getData() on each call, so it reflects data set after construction.
+     */
+    private int currentLastPosition() {
+        List<DepAndStaffAllBean.DepListBean.ChildBean> current = getData();
+        return current == null ? -1 : current.size() - 1;
+    }
 }
